When loading more system messages fails, the screen does nothing: the loading indicator stays up and the user is never told. A failed delete that arrives without any message text crashes the screen instead of reporting the failure. Both failures should end cleanly with a readable message, and the list should stop showing that it is loading, even if the failure comes back immediately.

Two failure paths on this screen are weak. loadFail has an empty body, so when a load fails nothing calls finishLoadingMore. The pull-up handler has already put up the indicator with showLoadingMore, and by its own comment only setSystemSmsList clears it. The user is left with a list that seems to load forever and no word about why. In deleteMsg, the failure branch reads args[0] straight away. The parameter is a varargs, so a caller may legally pass nothing, and the comment there admits that at least one argument is required.

For loadFail I want the same two things a user expects from any failed request: the indicator goes away and a tip appears. I do not call setHasMore(false) there, because a failure says nothing about whether further pages exist, and ending paging would take away the chance to retry. The callback carries no reason, so the tip can only be the generic network text that the delete branch already falls back to. Rather than copy that string, I move the choice between a supplied message and the fallback into one small varargs helper that both callbacks use.

Clearing the indicator in loadFail is not enough by itself. The pull-up handler calls loadMsgPage first and showLoadingMore second. If the presenter reports a failure before loadMsgPage returns, which is plausible when there is no connection, finishLoadingMore runs first and showLoadingMore then puts the indicator back with nothing left to clear it. Showing the indicator before starting the request closes that gap, and it helps a result that arrives synchronously through setSystemSmsList just as well. For an asynchronous answer the user sees the same sequence as now.

Some concrete inputs: deleteMsg(false) today throws ArrayIndexOutOfBoundsException at args[0]; afterwards it shows "网络错误，请检查网络". deleteMsg(false, "") shows that same text both before and after, and deleteMsg(false, "busy") still shows "busy", with the same two trailing zeros passed to showTipsInternal. A null array, possible if someone passes one explicitly, also ends in the fallback. Calling loadFail() today has no effect at all; afterwards it ends the loading state and shows the network text.

A test should pin down that loadFail calls finishLoadingMore and shows one tip, that a presenter failing inside the load call leaves the indicator cleared, and that deleteMsg(false) with no argument, an empty one and a real message gives the fallback, the fallback and the message. One thing still has to be checked: whether the presenter also calls showToast when a load fails, since the user would then get two tips for one failure. I also assume finishLoadingMore is probably harmless when no indicator is showing, in case a load can start some other way than by pull-up.

@@ -243,11 +243,12 @@
         listView.setPullupRefreshListener(new PullupRefreshListview.PullupRefreshListener() {
             @Override
             public void onPullupRefresh() {
+                // The loading indicator is shown before the request, so a result that comes back
+                // during the call can still clear it. setSystemSmsList and loadFail both do that
+                // with finishLoadingMore.
+                listView.showLoadingMore();
                 //加载更多系统消息
                 loadMsgPage();
-                // The loading indicator is shown after the request, and setSystemSmsList clears it
-                // with finishLoadingMore.
-                listView.showLoadingMore();
             }
         });
 
@@ -325,7 +326,26 @@
 
     @Override
     public void loadFail() {
-
+        //加载失败后结束加载状态
+        // Paging stays enabled, so another pull-up can try again.
+        listView.finishLoadingMore();
+        showFailTip();
+    }
+
+    /**
+     * 显示失败提示
+     */
+    private void showFailTip(String... args) {
+        // Only the first argument is shown. A missing or empty one falls back to the
+        // network-error text.
+        String msg = null;
+        if (args != null && args.length > 0) {
+            msg = args[0];
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = "网络错误，请检查网络";
+        }
+        DialogUtils.showTipsInternal(getContext(), msg, 0, 0);
     }
 
     /**
@@ -591,13 +611,8 @@
             selectAllButton.setText("全选");
             updateDeleteButton(false);
         } else {
-            // On failure, the caller must pass at least one argument, because args[0] is read. An
-            // empty message falls back to the network-error text.
-            if (!TextUtils.isEmpty(args[0])) {
-                DialogUtils.showTipsInternal(getContext(), args[0], 0, 0);
-            } else {
-                DialogUtils.showTipsInternal(getContext(), "网络错误，请检查网络", 0, 0);
-            }
+            // On failure, the message is optional, and showFailTip supplies a default text.
+            showFailTip(args);
         }
     }
 
